The 64-bit locator message fails badly on buffers of the wrong size. When reading, a message too short to hold the unused word and the next locator position throws an unchecked underflow. Only a bad table size is reported as IDNDataException. When writing, a buffer too small for the table fails with an unchecked overflow after part of the locator data is already in the buffer. A null table is rejected only after the header has been written. Every size problem in both directions should be reported as IDNDataException, and it should be caught before any locator bytes are read or written.

The message body after the IDNFileMessage header has a fixed part and a variable part. The fixed part is 4 unused bytes followed by an 8-byte next locator position. The variable part is a table of 8-byte file positions that fills whatever is left. readBytes calls super.readBytes, then does buffer.getInt() and buffer.getLong() without looking at how much is left. Only after that does it check the remainder, with the condition remaining() == 0 or remaining() % 8 != 0. writeBytes does the mirror image: it puts the int and the long first, then checks locatorTable for null, then puts each entry.

Both directions have the same problem. The code trusts the buffer size and only converts some malformed cases into IDNDataException. The table size gets a proper check. A body shorter than 12 bytes does not. If 8 bytes remain after the header, getInt succeeds, leaving 4, and getLong then throws BufferUnderflowException. That is an unchecked exception, so callers that handle IDNDataException for bad file data never see it as a data error.

Writing is worse because it leaves state behind. Suppose a table has 3 entries and the buffer has 20 bytes left after the header. The int and long use 12 bytes and the first entry uses 8 more. The second putLong then throws BufferOverflowException with 20 bytes already written. The null-table case has the same ordering problem: 12 bytes of fixed part are written before "Invalid locator table" is thrown.

I want one rule for both methods: work out how many bytes the locator part needs, compare that with buffer.remaining(), and throw IDNDataException before touching the buffer if it does not fit. A small private static helper that takes the buffer, the required byte count and a message keeps both call sites short. The sizes are named constants: 12 bytes for the fixed part and 8 bytes per entry. The existing remainder check and the count division then use the entry constant, so the literal 8 does not appear in three places with different meanings.

I considered catching BufferUnderflowException and BufferOverflowException and rethrowing them. That would fix the exception type but not the partial write, because the bytes would already be in the buffer. It would also hide the real sizes involved. Checking sizes up front is cheap, since the table length is known before writing and the remainder is known before reading. The helper's message states both numbers, for example "(20 of 36 bytes)". The required size is passed as a long, and the write side computes it as 12 + (long) count * 8, so a very large table cannot overflow the int arithmetic and slip past the check.

In writeBytes the null check moves ahead of the fixed part, and the capacity check follows it, before putInt. The message "Invalid locator table" and the rule that an empty array writes no entries stay as they are. An empty table needs only 12 bytes, so it passes the capacity check exactly as it passes today. I am deliberately not making writes refuse an empty table, even though reads reject one. That would change what callers can write today, and it is a separate question. The checks come after super.writeBytes, because I only know the size of this class's part. So the promise is that no locator bytes are written when the check fails, not that nothing at all is written.

In readBytes the new truncation check runs right after super.readBytes. With 8 bytes left it now throws IDNDataException "Truncated locator message (8 of 12 bytes)" instead of underflowing. With exactly 12 bytes left it passes. Then remaining() is 0 and the existing "Invalid locator table" fires exactly as before. With 36 bytes left, the new check passes, the next locator position is read, and 24 bytes remain. The table has 3 entries, identical to today. Valid messages are parsed byte for byte the same, and mark() is still set at the same place.

The only change callers will notice is the exception type. Truncated input and undersized output buffers now give IDNDataException instead of the unchecked buffer exceptions. IDNFile creates this message with new IDNFile64LocatorMessage(), and it probably drives readBytes and writeBytes through code that already handles IDNDataException. That is worth confirming, but it only means more failures land in the right handler. The file's header comment describes reading and writing, so it should also mention that both directions check sizes first.

Tests should pin down the following. Bodies of 0, 4 and 8 bytes after the header throw IDNDataException on read. A 12-byte body still gives "Invalid locator table". A 20-byte body still gives a single entry. A 36-byte body gives three entries and the right next position. On write, a 3-entry table into a buffer with 20 bytes left throws IDNDataException, and the buffer position has not moved past where super.writeBytes left it. A null table throws without writing the fixed part. A table written into an exactly sized buffer reads back unchanged.

@@ -2,6 +2,8 @@
  * Parses and builds the 64-bit file locator message: after the IDNFileMessage header come 4 unused
  * bytes, the next locator position and a table of 8-byte file positions that fills the rest of the
  * message. Reading sizes the table from the bytes left, and writing emits the whole current table.
+ * Both directions check the buffer size before touching the locator part and report a short or
+ * undersized buffer as an IDNDataException.
  */
 package jalmera.io.idn.messages;
 
@@ -12,6 +14,12 @@
 
 public class IDNFile64LocatorMessage extends IDNFileLocatorMessage
 {
+    // Bytes following the IDNFileMessage header before the table: 4 unused + 8 next locator position
+    private static final int LOCATOR_HEADER_SIZE = 12;
+    
+    // Bytes per locator table entry (one 64-bit file position)
+    private static final int LOCATOR_ENTRY_SIZE = 8;
+    
     @Override
     protected void setContentID(int contentID)
     {
@@ -24,18 +32,21 @@
     {
         super.readBytes(buffer);
         
+        // The unused bytes and the next locator position must be present before the table
+        checkRemaining(buffer, LOCATOR_HEADER_SIZE, "Truncated locator message");
+        
         // Skipping the 4 unused bytes makes the next locator position start 8 bytes after the
         // message start.
         buffer.getInt();                                   // (+4) empty
         nextLocatorFP = buffer.getLong();                  // (+8)
         
         // read locatorTable
-        if(buffer.remaining() == 0 || buffer.remaining() % 8 != 0)
+        if(buffer.remaining() == 0 || buffer.remaining() % LOCATOR_ENTRY_SIZE != 0)
             throw new IDNDataException("Invalid locator table");
         
         // Reaching here means the remaining bytes are a non-zero multiple of 8; for example 24
         // bytes give 3 locators, while 20 bytes would have failed the check.
-        final int locatorCount = buffer.remaining() / 8;
+        final int locatorCount = buffer.remaining() / LOCATOR_ENTRY_SIZE;
         locatorTable = new long[locatorCount];
         
         for(int locatorIndex = 0; locatorIndex < locatorCount; locatorIndex++)
@@ -51,20 +62,34 @@
     {
         super.writeBytes(buffer);
 
-        buffer.putInt(0);                                  // (+4) empty
-        buffer.putLong(nextLocatorFP);                     // (+8)
-        
-        // A null table is refused; an empty array writes no locator entries.
+        // A null table is refused; an empty array writes no locator entries. Both the table and
+        // the room it needs are checked before any locator bytes are put into the buffer.
         if(locatorTable == null)
             throw new IDNDataException("Invalid locator table");
         
         final int locatorCount = locatorTable.length;
+        checkRemaining(buffer, LOCATOR_HEADER_SIZE + (long)locatorCount * LOCATOR_ENTRY_SIZE,
+            "Locator table does not fit the message buffer");
+
+        buffer.putInt(0);                                  // (+4) empty
+        buffer.putLong(nextLocatorFP);                     // (+8)
         
         for(int locatorIndex = 0; locatorIndex < locatorCount; locatorIndex++)
             buffer.putLong(locatorTable[locatorIndex]);    // (+8)
 
         // save this position as rewind-point
         buffer.mark();
+    }
+    
+    /**
+     * Fails with an IDNDataException unless the buffer has at least the given number of bytes
+     * left, so a short or undersized buffer is reported as bad message data instead of an
+     * unchecked underflow or overflow part way through the locator data.
+     */
+    private static void checkRemaining(ByteBuffer buffer, long required, String message) throws IDNDataException
+    {
+        if(buffer.remaining() < required)
+            throw new IDNDataException(message + " (" + buffer.remaining() + " of " + required + " bytes)");
     }
     
     @Override
